When a photo upload in the complete-your-information step returns no image URLs, registration still carries on and is submitted with that photo silently missing. The applicant should be told the upload failed, and nothing should be submitted until they try again, so that incomplete registrations do not go through unnoticed.

The upload callback stores a joined URL string in mediaParams only when the result holds URLs for the field. When it holds none, the callback falls straight through to mediaQueue.poll() and starts the next upload as if the field had succeeded. The comment on upload admits the consequence: nothing is stored, and collectInfo later records null. A null there also stands for a field the applicant left empty, so a lost photo cannot be told apart from one never chosen.

The callback is the right place to stop, because it is the only point that knows a queued field came back without URLs. Checking for null in collectInfo would be too late and ambiguous, since a null there is legitimate for an empty field. Giving the empty-result case its own branch leaves the successful path alone: it clears mediaQueue, shows a toast through ToastUtil and returns before the poll. Clearing the queue means nothing from the abandoned attempt is left waiting. The comments on upload and in collectInfo have to follow, as both describe a failed upload ending up as null.

Take a field whose result is ["a","b"]: it stores "a,b" and the next item is polled, both now and afterwards. Take a field whose result is an empty list, with one more field queued: today the second upload starts and the first field ends up as null. With the new branch the queue is emptied, the applicant sees "图片上传失败，请重新提交", and no further upload starts. If the failing field is the last one, the callback returns before polling, so it never reaches the point where an empty queue probably leads to the submit.

A retry probably uploads every photo again, which costs traffic but keeps the state simple. It still has to be checked that the uploader returns URLs for photos restored from a saved registration, because an empty result now blocks the submit. A test should pin down that an empty or missing list stops the chain without submitting, and that a successful list still moves on to the next item.

@@ -156,8 +156,8 @@
     /**
      * Uploads one media field and reads that field's URL list from the result by field name. The
      * URLs are joined with commas and the trailing comma is removed, e.g. ["a","b"] gives "a,b,",
-     * then "a,b". If no URLs come back, nothing is stored for the field, and collectInfo later
-     * records null for it.
+     * then "a,b". If no URLs come back, the whole submit attempt is abandoned: the remaining
+     * queue is dropped, a message is shown, and the model is not submitted.
      */
     private void upload(UploadRegisterInfoWrapper data) {
         UploadImageUtil.getInstance().onSubmit(getActivity(), data.getTitle(), data.getName(), data.getValue(), result -> {
@@ -170,6 +170,12 @@
                 }
                 String httpUrl = StringUtil.deleteLastCharacter(builder).toString();
                 mediaParams.put(data.getName(), httpUrl);
+            } else {
+                // Going on would submit the form with this field's images missing, so stop here
+                // and let the user submit again.
+                mediaQueue.clear();
+                ToastUtil.total(getActivity(), "图片上传失败，请重新提交");
+                return;
             }
             UploadRegisterInfoWrapper d = mediaQueue.poll();
             if (d != null) {
@@ -401,7 +407,8 @@
                         }
                     } else if (childAt instanceof IMediaValue) {
                         // Media fields take the URL string stored by upload, or null when the
-                        // field was empty or its upload returned no URLs.
+                        // field was empty; an upload that returns no URLs stops the submit before
+                        // entries are collected.
                         information.setFiledValue((String) mediaParams.get(formField.getName()));
                     } else {
                         // Fields that are not name-value or media are cast to IFormValue; a null
